The profit chart cannot be read as gains and losses. Its dashed baseline sits at a fixed layout offset that has nothing to do with the amounts, and on a short widget it falls outside the image. Days at a loss look like any other day, and negative totals print as "$-3.5".

The dashed line should mark zero, with everything below it in a distinct loss colour and the fill stopping at that line when there are losses. An all-loss series must show zero too. Negative amounts should read "-$3.5". Profit-only curves keep their shape and fill, and all-zero charts keep their look, with the baseline always inside the image.

The chart draws a dashed line that a reader naturally takes for break-even, but its height is computed from the layout alone: the middle of the drawable band plus the dp_30 dimension. No profit value enters that expression. The line therefore says nothing about the data, and when the series contains losses it is actively misleading, because a losing day can be drawn above it.

An example shows this. I take a bitmap 108 px high with 4 px of padding at the top and bottom, so the band runs from 4 to 104, and density 1, so the offset is 30 px. For the profits 10 and -5, chartMax is 10 and chartMin is -5 - 5.6 = -10.6, a range of 20.6. The loss of -5 has ratio 5.6 / 20.6, about 0.27, and lands near y = 76.8. The dashed line sits at 54 + 30 = 84, so the losing day appears above the baseline.

The same fixed offset also fails on short charts. With a 100 px bitmap at density 2, the middle is 50 and the offset is 60 px, which puts the line at 110, below the last row. Nothing in the present expression limits it to the bitmap, so the baseline silently disappears there.

The scale already has what is needed to place zero properly. The curve maps each value through a ratio between chartMin and chartMax, so zero can go through the same mapping. I put that mapping in one small helper, valueToY, and use it for both the curve points and the baseline. With two separate copies of the formula, a later change to the scale could move the curve and leave the zero line behind. In the example, zero has ratio 10.6 / 20.6 and lands near y = 52.5, with the 10 above it and the -5 below it.

I considered using the series average for the dashed line instead. It always falls inside the band, but an unlabelled average is no easier to understand than the present line, and it does not separate gain from loss. Zero explains itself once the colour changes there, so no label has to compete with the curve for space.

Zero is not always on the present scale, though. chartMin never exceeds zero, because it starts from the smaller of the minimum and zero and only goes down from there. chartMax is simply the maximum unless all values are equal, when 1 is added, so it is negative when every day is a loss and the losses differ. For -2 and -4, chartMax is -2 and chartMin is -4 - 1.12 = -5.12; zero would map above the top edge. I raise a negative chartMax to 0, which puts the zero line at the top of the band.

The order of those two steps matters. If I raised chartMax before computing chartMin, the 0.56 margin would be taken from 0 and the worst day would lie right on the bottom edge. Raising it afterwards keeps the margin: with the band from 4 to 104, -2 lands near 43.1 and -4 near 82.1, with zero at 4. This does change how an all-loss curve looks, since its best day no longer touches the top, and that is the intention: a chart made only of losses should hang below break-even.

A flat series needs its own answer. When the data is missing or all zero, the curve itself is the zero line, and drawing the dashes at zero would hide them under the curve. I keep the existing offset there, so the empty look survives, but limit it to bottomY. In the 100 px example with 4 px of padding, the line moves from 110 to 96 and becomes visible. On a taller bitmap the limit does nothing.

Colour is the second half of the job. I treat a series as having losses once its minimum is at or below -1e-6, so float noise around zero does not switch the chart into its loss form. The path is then drawn twice under complementary clip rectangles, once in the gain paint and once in the loss paint. Building separate paths for the positive and negative stretches would mean solving the cubic curve for each zero crossing; clipping gives the same picture with no arithmetic.

The fill has to change with it. Today it always closes along the bottom edge, which would shade the area beneath a loss as if it belonged to the profit. With losses, it closes along the zero line, so it covers exactly the space between the curve and break-even on either side. The gain gradient fades out towards zero, and the loss gradient starts transparent there and deepens towards the bottom. Without losses, the edge is still bottomY, with the same gradient colours and a single drawPath, so a profit-only chart keeps its curve and fill and only its dashed line moves.

The stroke needs a slightly different split. A day at exactly zero has its stroke centred on the zero line, so splitting there would paint its lower half in the loss colour. I split the stroke half its width lower, which leaves a zero day entirely in the brand colour. The price is that a loss smaller than half the stroke is only partly red, or not red at all, which at that size is hardly readable anyway. The fill lies strictly between the curve and zero, so it can split on the line itself.

The amounts next to the chart have the same problem in text form. Both the visible views and the copy rendered for the blurred background put "$" in front of the raw value, so a current profit of -3.5 becomes "$-3.5". A helper moves the sign to the front and gives "-$3.5"; 12.5 still gives "$12.5". It works on the text and does not parse or round, so the digits stay as the payload supplies them. I apply it in both passes because the blurred copy should match what sits in front of it.

I leave the two amounts in their present text colour. Turning them red would also require setting the normal colour on every later update, because a host may reuse the existing views, and the normal colour is probably defined by the layout. The signature of createChartBitmap stays as it is, and as far as I know the donut widget takes only the localized context and the content size from this class, so it should not be affected.

A test should pin the geometry through pixels: for 10 and -5, the loss colour appears only below the zero row and the brand colour marks the curve above it. An all-loss series should have its baseline near the top, a profit-only series should contain no loss colour at all, and an all-zero series on a short bitmap should still show dashes. For the text, "-3.5" and "12.5" in both current and week cover the two branches. The pixel checks need real graphics rendering in the test environment, which still has to be checked.

@@ -75,7 +75,8 @@
      * Returns a new ARGB bitmap of exactly widthPx by heightPx, so both must be positive; callers
      * get them from the floors in getWidgetContentSize. The JSON must hold a numeric "profits"
      * array. A null string, unparsable text, a missing key or an empty array all end in 31 zeros,
-     * so a flat curve and baseline are drawn instead of a blank image.
+     * so a flat curve and baseline are drawn instead of a blank image. For any other series the
+     * dashed baseline marks zero, and whatever lies below it is drawn in the loss colours.
      */
     public static Bitmap createChartBitmap(Context context, String lineChartJson, int widthPx, int heightPx) {
         // 解析收益数据
@@ -146,6 +147,13 @@
         
         // 下限取最小值与0中较小者，再向下扩展上限的0.56倍
         float chartMin = (minValue > 0 ? 0f : minValue) - 0.56f * Math.abs(chartMax);
+        
+        // 全部亏损时上限低于0，抬到0，保证零线落在绘图区内
+        // Done after chartMin is set, so the margin under the worst day still comes from the
+        // series maximum. Example: −2 and −4 give chartMin −4 − 1.12 = −5.12 and chartMax 0.
+        if (chartMax < 0f) {
+            chartMax = 0f;
+        }
     
         // 上下限过近时，保证至少1的范围
         if ((chartMax - chartMin) < 0.001f) {
@@ -174,10 +182,23 @@
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{20f, 10f}, 0f));
         dashedPaint.setAntiAlias(true);
         
-        // 绘制虚线基准线（垂直居中再下移30dp）
-        float dashedLineY = padYTop + (heightPx - padYTop - padYBottom) / 2f + context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-        // The baseline's height comes from the layout, not from the data. It is drawn first, so
-        // the fill and curve paint over it.
+        // Bottom edge of the drawable band, where ratio 0 lands.
+        float bottomY = heightPx - padYBottom;
+        // Same tolerance as the flat check, so a flat series never counts as having losses.
+        boolean hasLosses = minValue <= -1e-6f;
+        
+        // 绘制虚线基准线（有数据时位于零值处，全零时垂直居中再下移30dp）
+        float dashedLineY;
+        if (isFlat) {
+            // The flat curve is itself the zero line, so the baseline is set apart below it, but
+            // never lower than the bottom edge of a short chart.
+            float offsetLineY = padYTop + (heightPx - padYTop - padYBottom) / 2f + context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+            dashedLineY = Math.min(offsetLineY, bottomY);
+        } else {
+            // Zero always lies between chartMin and chartMax here, so the line stays in the band.
+            dashedLineY = valueToY(0f, chartMin, chartMax, padYTop, bottomY);
+        }
+        // The baseline is drawn first, so the fill and curve paint over it.
         canvas.drawLine(padX, dashedLineY, widthPx - padX, dashedLineY, dashedPaint);
         
         // 转换为坐标点
@@ -210,8 +231,7 @@
                     // value 10 then sits at the top, and 2 gets ratio 7.6 / 15.6 ≈ 0.49, just
                     // below the middle. The 0.56·chartMax added under the minimum keeps the lowest
                     // point above the bottom edge.
-                    float ratio = (value - chartMin) / (chartMax - chartMin);
-                    y1 = (heightPx - padYBottom) - ratio * (heightPx - padYTop - padYBottom);
+                    y1 = valueToY(value, chartMin, chartMax, padYTop, bottomY);
                 }
                 
                 points.add(new PointF(padX + x0 * segmentWidth, y1));
@@ -254,23 +274,24 @@
         
         // 构建填充路径
         Path fillPath = new Path(linePath);
-        // The fill starts as a copy of the curve, then drops to the bottom at the last x, runs
-        // back to the first x and closes, enclosing the area under the curve.
+        // The fill starts as a copy of the curve, then goes to its edge at the last x, runs back
+        // to the first x and closes. Without losses the edge is the bottom, enclosing the area
+        // under the curve; with losses it is the zero line, enclosing only what lies between the
+        // curve and zero.
+        float fillEdgeY = hasLosses ? dashedLineY : bottomY;
         if (!points.isEmpty()) {
             float lastX = CollectionsKt.last(points).x;
-            // The same bottom edge as ratio 0, so the fill always reaches below the lowest point.
-            float bottomY = heightPx - padYBottom;
-            
-            // 填充到底部
-            fillPath.lineTo(lastX, bottomY);
-            fillPath.lineTo(CollectionsKt.first(points).x, bottomY);
+            
+            // 填充到底部或零线
+            fillPath.lineTo(lastX, fillEdgeY);
+            fillPath.lineTo(CollectionsKt.first(points).x, fillEdgeY);
             fillPath.close();
         }
         
         // 创建渐变填充
         LinearGradient gradient = new LinearGradient(
                 0, padYTop,
-                0, heightPx - padYBottom,
+                0, fillEdgeY,
                 new int[]{topColor, bottomColor},
                 null,
                 Shader.TileMode.CLAMP
@@ -278,13 +299,29 @@
         
         // 绘制填充区域
         Paint fillPaint = new Paint();
-        // The gradient runs vertically from padYTop to the bottom edge; with CLAMP, anything in
-        // the padding strips takes the end colours. The fill is drawn before the line, so the
+        // The gradient runs vertically from padYTop to the fill's edge; with CLAMP, anything
+        // beyond either end takes the end colour. The fill is drawn before the line, so the
         // stroke stays on top.
         fillPaint.setShader(gradient);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        canvas.drawPath(fillPath, fillPaint);
+        if (hasLosses) {
+            // 亏损区域：从零线处的全透明向下逐渐加深
+            // Same alphas as the gain fill, 0 and 147, but in red and growing away from zero.
+            int lossFadeColor = (0 << 24) | (229 << 16) | (57 << 8) | 53;
+            int lossFillColor = (147 << 24) | (229 << 16) | (57 << 8) | 53;
+            Paint lossFillPaint = new Paint(fillPaint);
+            lossFillPaint.setShader(new LinearGradient(
+                    0, dashedLineY,
+                    0, bottomY,
+                    new int[]{lossFadeColor, lossFillColor},
+                    null,
+                    Shader.TileMode.CLAMP
+            ));
+            drawSplitPath(canvas, fillPath, fillPaint, lossFillPaint, dashedLineY);
+        } else {
+            canvas.drawPath(fillPath, fillPaint);
+        }
         
         // 绘制折线
         Paint linePaint = new Paint();
@@ -296,9 +333,53 @@
         // corners.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawPath(linePath, linePaint);
+        if (hasLosses) {
+            Paint lossLinePaint = new Paint(linePaint);
+            lossLinePaint.setColor((255 << 24) | (229 << 16) | (57 << 8) | 53);
+            // Split half a stroke below zero: a day at exactly zero has its stroke centred on the
+            // line and would otherwise get a red lower half.
+            drawSplitPath(canvas, linePath, linePaint, lossLinePaint, dashedLineY + strokeW / 2f);
+        } else {
+            canvas.drawPath(linePath, linePaint);
+        }
         
         return bitmap;
+    }
+    
+    /**
+     * Maps a profit to its y in the chart: chartMin lands on bottomY and chartMax on topY. The
+     * curve and the zero line both use it, so they always share one scale.
+     */
+    private static float valueToY(float value, float chartMin, float chartMax, float topY, float bottomY) {
+        float ratio = (value - chartMin) / (chartMax - chartMin);
+        return bottomY - ratio * (bottomY - topY);
+    }
+    
+    /**
+     * Draws the path with gainPaint above splitY and with lossPaint below it. The two clips share
+     * one edge, so no row is painted twice or left out.
+     */
+    private static void drawSplitPath(Canvas canvas, Path path, Paint gainPaint, Paint lossPaint, float splitY) {
+        canvas.save();
+        canvas.clipRect(0f, 0f, (float) canvas.getWidth(), splitY);
+        canvas.drawPath(path, gainPaint);
+        canvas.restore();
+        
+        canvas.save();
+        canvas.clipRect(0f, splitY, (float) canvas.getWidth(), (float) canvas.getHeight());
+        canvas.drawPath(path, lossPaint);
+        canvas.restore();
+    }
+    
+    /**
+     * Puts the dollar sign in front of an amount and a minus sign in front of both: "12.5" gives
+     * "$12.5" and "-3.5" gives "-$3.5". The digits are left as they are.
+     */
+    private static String formatAmount(String amount) {
+        if (amount.startsWith("-")) {
+            return "-$" + amount.substring(1);
+        }
+        return "$" + amount;
     }
     
     /**
@@ -412,9 +493,9 @@
                     jsonObject.opt("week").toString() : "0.00";
             
             // 更新收益文本
-            remoteViews.setTextViewText(R.id.tv_profit, "$" + currentProfit);
+            remoteViews.setTextViewText(R.id.tv_profit, formatAmount(currentProfit));
             // 卡片中显示总收益（取 json.week）
-            remoteViews.setTextViewText(R.id.tv_total_profit, localizedContext.getString(R.string.appwidget_total) + " $" + weekProfit);
+            remoteViews.setTextViewText(R.id.tv_total_profit, localizedContext.getString(R.string.appwidget_total) + " " + formatAmount(weekProfit));
             
             // 显示 Bitmap
             remoteViews.setImageViewBitmap(R.id.iv_line_chart, chartBitmap);
@@ -488,8 +569,8 @@
                 String overlayWeekProfit = overlayJsonObject != null && overlayJsonObject.opt("week") != null ? 
                         overlayJsonObject.opt("week").toString() : "0.00";
                 
-                fullRemoteViews.setTextViewText(R.id.tv_profit, "$" + overlayCurrentProfit);
-                fullRemoteViews.setTextViewText(R.id.tv_total_profit, overlayLocalizedContext.getString(R.string.appwidget_total) + " $" + overlayWeekProfit);
+                fullRemoteViews.setTextViewText(R.id.tv_profit, formatAmount(overlayCurrentProfit));
+                fullRemoteViews.setTextViewText(R.id.tv_total_profit, overlayLocalizedContext.getString(R.string.appwidget_total) + " " + formatAmount(overlayWeekProfit));
                 
                 // 设置图表
                 ChartSize overlayContentSize = getWidgetContentSize(themedContext, appWidgetManager, appWidgetId);
